The sticky footer loses track of what it was last asked to do. Asking it to show while it is still sliding shut is ignored, so it ends up closed. Asking it to hide while it is opening leaves two slides fighting over the height. Once open, it also keeps the pixel height of the last frame, so a longer description no longer fits.

The latest request should win, continuing smoothly from the current height. An interrupted slide's listener should hear a cancel and then an end. The footer should always come to rest fully open at its content's height, or fully shut.

The footer decides whether it is hidden by asking whether its own height is 0. That answer is right when nothing is moving, but both public calls use it as their guard, and during a slide it says nothing about where the footer is going. Halfway through closing, the height is some positive number, so the footer counts as showing even though it is about to vanish.

Take content that wants 200 pixels, and a hide that has brought the container down to 120. A call to animateAndShow at that moment finds height at 120, takes isHidden as false and returns. The hide runs on to 0, and the caller who asked last for a visible footer gets none, with no callback to say so. Under the new lines the direction of the running slide is shut, so isHidden is true, the call goes through, and the animation runs from 120 to 200.

The opposite case fails differently. With an opening slide at 80 pixels, animateAndHide passes its guard and starts a second animator from 80 to 0, while the first keeps running towards 200. Nothing holds a reference to the first, so nothing can stop it. Both write the container's height on every frame, and whichever finishes last decides the resting place. There is a quieter variant too: if hide comes right after show, before any layout pass, height is still 0, so the hide is dropped and the footer opens anyway.

The third weakness is what a slide leaves behind. The last frame writes a concrete pixel value to the container and nothing ever takes it back. If the footer opens at 200 and its description later grows so that the content wants 240, the container stays at 200 and 40 pixels have nowhere to go. The same leftover matters on reopening: after a hide the container carries a fixed height of 0, and animateAndShow measures the footer with that still in place. The measured height then probably comes out as 0, which would make the second opening a slide from 0 to 0.

All of these share one cause: the only state is a height that lags behind intent. So I want two small pieces of state. One is the direction of the latest slide, kept after that slide ends and null until there has been one. The other is the animator that currently owns the container's height, null when nothing moves. With the direction known, isHidden can answer from intent as soon as a slide is requested, and the two guards keep their present form and simply become correct.

I keep the height check for the time before the first slide. A footer that has never been animated can only be judged by its height, and one that has not been laid out yet counts as hidden today. Callers may well depend on that, for instance by calling animateAndShow early, so I leave that path giving the same answer.

Keeping the direction after the slide ends, rather than clearing it, is deliberate. When the last frame writes 0, the view's height changes only at the next layout pass. A listener that reopens the footer from onAnimationEnd would still see the old positive height and be turned away. Remembering that the last slide was shut removes that gap, and hidden at rest can then simply mean a starting height of 0.

The code suggests an alternative: calling reverse on the running animator. That would avoid creating a second one, but it would keep the first caller's listener attached and leave the second caller's listener to be added to an animation already under way. It would also return to the height it started from, which may be stale if a text changed in between. A fresh animator from the current value to a fresh measurement is easier to reason about, and each listener belongs to exactly one request.

When a new slide takes over, the start height comes from the running animator's animatedValue rather than from height, because the view may be a frame behind. The old animator is then cancelled. The platform reports a cancel as onAnimationCancel followed by onAnimationEnd, and I let the caller's listener see both. This is a visible difference: a listener that does something final in onAnimationEnd, such as setting the footer to gone, now runs on interruption too and should check for the cancel. Swallowing the callbacks would be worse, since cleanup in a listener would silently never happen. I cancel the old slide before starting the new one, so that the callbacks arrive in the order a reader expects.

Because a cancelled animator also reaches its end callback, the footer's own end handling must not settle a height that a successor has taken over. It therefore checks whether the ending animator is still the owner and does nothing otherwise. The same ownership check guards the start: cancelling can run a caller's listener synchronously, and if that listener makes the opposite request, the outer call must not start a competing slide.

When the owner does end, an opened container goes back to wrapping its content and a closed one gets its target of 0. In the 240 pixel example the footer now grows with its text. If the text changes during the opening, the slide still aims for the height measured at the start and corrects itself in one step at the end, which I accept in preference to retargeting mid-flight. The rule also covers a caller who cancels the animator received in a listener: today the footer stops partway, whereas it now settles where that slide was heading. I register this handling ahead of the caller's listener, so the caller finds the footer already settled.

Before measuring for an opening, the container must also wrap its content, or the old fixed height distorts the result. This does not flash on screen, since the animation's first value is written in the same call, before a frame can be drawn. I use the existing setHeight helper with WRAP_CONTENT. It most likely just stores the value in the layout params, but it still has to be checked that it accepts that constant, and that the layout gives the container a wrapping height to begin with.

I leave the duration alone: a slide turned around at 120 takes the full animationDuration for its remaining 80 pixels. Scaling by distance would look a little brisker, but the configured value would then stop meaning what it says. ObjectAnimator can also go, because the animation has no target object and ValueAnimator.ofInt says so directly.

Tests should pin down the sequences rather than the frames. Show during a hide ends open, and the hide's listener gets one cancel and one end. Hide during a show ends at 0, including when both calls come before the first layout. Hide followed by show reaches the full content height again. A longer description set after opening makes the footer taller. A second show while one is running starts nothing and leaves the first listener undisturbed.

@@ -1,15 +1,16 @@
 /*
  * Defines a footer view that shows a description and a primary button and can slide its container
  * open or shut by animating its height. Each constructor runs init, which inflates the layout and,
- * when XML attributes are given, applies the texts and animation duration from them. The footer's
- * own height decides whether it counts as hidden. animateAndShow measures the natural content
- * height, and animateAndHide targets zero. Both hand off to startHeightAnimation, which resizes
- * the inner container on each animation frame.
+ * when XML attributes are given, applies the texts and animation duration from them. The direction
+ * of the latest slide decides whether the footer counts as hidden; before any slide its own height
+ * does. animateAndShow measures the natural content height, and animateAndHide targets zero. Both
+ * hand off to startHeightAnimation, which takes over from a slide that is still running, resizes
+ * the inner container on each animation frame and lets an opened container wrap its content again.
  */
 package life.league.genesis.widget.button
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,11 +35,26 @@
   private var animationDuration: Long = context.getIntegerFromAttr(R.attr.duration_base)
 
   /**
-   * Before the first layout pass a view's height is 0, so a footer that has not been laid out yet
-   * also counts as hidden.
+   * The latest slide answers this as soon as it is requested, while the height still lags behind.
+   * Until there has been a slide the height decides. Before the first layout pass a view's height
+   * is 0, so a footer that has not been laid out yet also counts as hidden.
    */
   private val isHidden: Boolean
-    get() = height == 0
+    get() = when (latestSlide) {
+      Slide.OPEN -> false
+      Slide.SHUT -> true
+      null -> height == 0
+    }
+
+  /**
+   * Direction of the slide requested last, kept after it ends; null until the first one.
+   */
+  private var latestSlide: Slide? = null
+
+  /**
+   * The animation that currently owns the container's height; null when nothing is moving.
+   */
+  private var runningAnimation: ValueAnimator? = null
 
   constructor(
       context: Context
@@ -112,44 +128,86 @@
     binding.description.setOnClickListener(onClickListener)
   }
 
+  /**
+   * Slides the footer open. If it is still sliding shut, it turns around at its current height, and
+   * the interrupted slide's listener receives onAnimationCancel followed by onAnimationEnd.
+   */
   fun animateAndShow(animatorListener: Animator.AnimatorListener? = null) {
-    // A footer that is already showing starts no second animation.
+    // A footer that is open or already opening starts no second animation.
     if (!isHidden) {
       return
     }
+    // An earlier slide leaves a fixed height on the container, which would distort the measurement.
+    binding.container.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     // Exact current width with an unspecified height yields the height the content wants at this
     // width; for example, a measuredHeight of 200 gives an animation from 0 to 200.
     measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    startHeightAnimation(height, measuredHeight, animatorListener)
-  }
-
+    startHeightAnimation(Slide.OPEN, 0, measuredHeight, animatorListener)
+  }
+
+  /**
+   * Slides the footer shut. If it is still sliding open, it turns around at its current height, and
+   * the interrupted slide's listener receives onAnimationCancel followed by onAnimationEnd.
+   */
   fun animateAndHide(animatorListener: Animator.AnimatorListener? = null) {
+    // A footer that is shut or already closing starts no second animation.
     if (isHidden) {
       return
     }
-    startHeightAnimation(height, 0, animatorListener)
+    startHeightAnimation(Slide.SHUT, height, 0, animatorListener)
   }
 
   /**
    * start animation -- from / to is based on height
+   *
+   * restingHeight is the starting point when nothing is moving; a running slide is cancelled and
+   * continued from the height it has reached.
    */
   private fun startHeightAnimation(
-      startHeight: Int,
+      slide: Slide,
+      restingHeight: Int,
       endHeight: Int,
       animatorListener: Animator.AnimatorListener? = null
   ) {
-    // The animator has no target object, so the height only changes through the update listener
-    // below.
-    val animation: ValueAnimator = ObjectAnimator.ofInt(*intArrayOf(startHeight, endHeight))
+    val interrupted = runningAnimation
+    // The animated value is exact, while the view's height may be a layout pass behind it.
+    val startHeight = interrupted?.animatedValue as? Int ?: restingHeight
+    val animation = ValueAnimator.ofInt(startHeight, endHeight)
     // Each frame writes the current interpolated value as the container's height.
     animation.addUpdateListener { animator ->
       binding.container.setHeight(animator.animatedValue as Int)
     }
+    // Added before the caller's listener, so the caller finds the footer already settled.
+    animation.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        // An interrupted slide ends here too, but its successor already owns the height.
+        if (runningAnimation !== animator) {
+          return
+        }
+        runningAnimation = null
+        // An open footer wraps its content again, so later text changes can resize it.
+        binding.container.setHeight(
+                if (slide == Slide.OPEN) ViewGroup.LayoutParams.WRAP_CONTENT else endHeight
+        )
+      }
+    })
     animatorListener?.let { animation.addListener(animatorListener) }
     animation.duration = animationDuration
-    animation.start()
+
+    latestSlide = slide
+    runningAnimation = animation
+    interrupted?.cancel()
+    // Cancelling runs the interrupted listener, which may itself have requested another slide.
+    if (runningAnimation === animation) {
+      animation.start()
+    }
+  }
+
+  private enum class Slide {
+    OPEN,
+    SHUT
   }
 }
